TimedKeyCache keeps an entry for every key it has ever been given, for as long as the instance lives. Keys whose interval passed long ago stay in the map, and so do invalidated ones. With open-ended keys, such as addresses, this is memory that only grows and holds nothing useful. Outdated keys should go away by themselves as new ones arrive, and invalidated keys at once. Existing calls must keep working and get the same answers. One exception is acceptable: if the system clock moves back, a key already dropped may count as expired.

The class has one job: to say whether a key's interval has passed. For that it only needs stamps that can still produce a false answer. Today nothing ever leaves `timestamps`. `record` puts an entry, both stamping branches of `putIfExpired` put an entry, and `invalidate` puts one as well, with a null value. A key that is asked about once therefore occupies a slot for the life of the instance.

For a cache with a few fixed keys this does not matter. It does for open-ended ones. `LocationRepository` has an `addressCache` keyed by String with a five minute interval, and its keys are probably address or coordinate text, so a long session can produce many that never come back. The repositories probably live as long as the process, though that still has to be checked. The cost per entry is modest, but the growth has no ceiling, and `ArrayMap` is meant for small maps: it keeps sorted arrays and shifts elements on insertion.

What makes a cleanup safe is that `putIfExpired` already treats a missing stamp and an outdated one alike: both lead to a fresh stamp and true. So dropping a stamp whose age exceeds `durationMillis` does not alter the next answer while the clock runs forward. The same holds for `invalidate`. A null value and an absent key both make `get` return null, so removing the key gives the same result without leaving a husk behind.

The simplest alternative is to remove a key when `putIfExpired` finds it expired, but that achieves nothing, because the key is restamped at that very moment. The entries that pile up are the ones nobody asks about again. A scheduled cleanup would need a thread or handler and a lifecycle to stop it, which is far too much for a class this small. A fixed maximum size with eviction would be wrong: it could discard a live stamp and let a refetch through early, which is the thing the class exists to prevent. That leaves a sweep that runs during ordinary calls and removes only expired stamps.

Sweeping on every call would make each check linear in the size of the map. I trigger it only when a new key is about to be added and the map has reached `sweepSize`, which starts at 32. After a sweep the threshold becomes twice the number of survivors, but never less than 32. If many keys are really live, the next sweep waits until the map has doubled, so the work spreads over the insertions. Small caches never reach the threshold and behave exactly as they do now.

Take a five minute interval, so 300000 ms, and a different key each minute starting at time 0. Under the present lines, 100 such keys leave 100 entries. Under the new ones, the 33rd key arrives at 1920000 and finds 32 entries, so a sweep runs. Stamps from 0 to 1560000 are older than 300000 ms and go. The five from 1620000 to 1860000 stay, since the oldest of them is exactly 300000 ms old and the comparison is strict. With the new key the map holds six, and the threshold remains 32.

That boundary is the reason to have the comparison in one place. If the sweep used a looser test than `putIfExpired`, a key could be dropped while it should still answer false. Both now go through `isExpired`, which keeps the strict greater-than: with a 600000 ms interval and a stamp at 1000, a check at 601000 still answers false and one at 601001 still answers true and restamps.

The one visible difference comes from the wall clock. Suppose a key with a 300000 ms interval is stamped at 1000, and the clock is then set back from 400000 to 200000. Today its age comes out as 199000, so the check answers false. If a sweep at 400000 has already dropped it, the check answers true. I accept that, because the key had in fact expired and the price is one extra refetch. The comment in `currentTime` should say so. Stamps that lie in the future after such a jump are not expired by the comparison, so the sweep leaves them alone.

Two details need care. The sweep walks the indices from the end, because `removeAt` shifts later entries down and a forward loop would skip some. It also runs before the new stamp is written, so the key being added can never be judged by it. Since `invalidate` no longer stores null, every value in the map is a real `Long` and can be unboxed without a check. The helpers are private and are called only from synchronized methods, so the locking rule in the header comment still holds.

Tests should pin down the answers first: a new key gives true, an immediate second check gives false, an invalidated key gives true again, and a recorded key gives false. Then, with a long interval, 100 distinct keys should all still answer false on a second check, which proves that a sweep spares live stamps even past the threshold. With an interval of a few milliseconds and a pause, adding more than 32 keys and reading the map size through reflection would show that outdated entries go.

@@ -3,7 +3,9 @@
  * passed since then, for example to limit how often something is refetched. Callers usually ask
  * putIfExpired before doing work, which also stamps the key when it answers true. invalidate
  * forces the next check to pass, and record marks a key as freshly done. Every public method is
- * synchronized on the instance because they share one timestamp map.
+ * synchronized on the instance because they share one timestamp map. A missing key and an expired
+ * one get the same answer, so expired keys are swept out of the map from time to time as new keys
+ * arrive.
  */
 package com.pelrevio.pelrevio.utilities;
 
@@ -15,9 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimedKeyCache<KEY> {
+    // Below this many keys a sweep is not worth its cost.
+    private static final int MIN_SWEEP_SIZE = 32;
     private static int charShift = 189;
     private final long durationMillis;
     private ArrayMap<KEY, Long> timestamps = new ArrayMap<>();
+    // Once the map holds this many keys, the next new key triggers a sweep.
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     public TimedKeyCache(int duration, TimeUnit timeUnit) {
         Intrinsics.checkParameterIsNotNull(timeUnit, decode(6, 8, 294, new char[]{}, false).intern());
@@ -26,36 +32,54 @@
     }
 
     private final long currentTime() {
-        // This is wall-clock time, so moving the system clock shifts when keys expire.
+        // This is wall-clock time, so moving the system clock shifts when keys expire. A key that
+        // was swept before the clock moves back stays expired.
         return new Date().getTime();
     }
 
     public final synchronized void record(KEY key) {
-        long currentTime = currentTime();
-        this.timestamps.put(key, Long.valueOf(currentTime));
+        stamp(key, currentTime());
     }
 
     public final synchronized void invalidate(KEY key) {
-        // Stores null rather than removing the key. get then returns null, so the next
-        // putIfExpired treats the key as new and returns true.
-        this.timestamps.put(key, null);
+        // Without a stamp the key counts as new, so the next putIfExpired returns true.
+        this.timestamps.remove(key);
     }
 
     public final synchronized boolean putIfExpired(KEY key) {
         Long l = this.timestamps.get(key);
         long currentTime = currentTime();
-        if (l != null) {
-            // The comparison is strict. With a 600000 ms interval and a stamp at 1000, a check at
-            // 601000 returns false and one at 601001 returns true and restamps.
-            if (currentTime - l.longValue() > this.durationMillis) {
-                this.timestamps.put(key, Long.valueOf(currentTime));
-                return true;
+        if (l != null && !isExpired(l.longValue(), currentTime)) {
+            return false;
+        }
+        stamp(key, currentTime);
+        return true;
+    }
+
+    private final boolean isExpired(long timestamp, long currentTime) {
+        // The comparison is strict. With a 600000 ms interval and a stamp at 1000, a check at
+        // 601000 finds the key still fresh and one at 601001 finds it expired.
+        return currentTime - timestamp > this.durationMillis;
+    }
+
+    // Every stamp is written here, so this is the only place where the map can grow.
+    private final void stamp(KEY key, long currentTime) {
+        // Restamping a known key adds no entry, so only a new key can trigger a sweep.
+        if (this.timestamps.size() >= this.sweepSize && !this.timestamps.containsKey(key)) {
+            sweepExpired(currentTime);
+        }
+        this.timestamps.put(key, Long.valueOf(currentTime));
+    }
+
+    private final void sweepExpired(long currentTime) {
+        // Runs from the last index down, because removeAt shifts later entries into the gap.
+        for (int index = this.timestamps.size() - 1; index >= 0; index--) {
+            if (isExpired(this.timestamps.valueAt(index).longValue(), currentTime)) {
+                this.timestamps.removeAt(index);
             }
-        } else {
-            this.timestamps.put(key, Long.valueOf(currentTime));
-            return true;
         }
-        return false;
+        // Waiting until the surviving keys have doubled keeps sweeps rare when many are fresh.
+        this.sweepSize = Math.max(MIN_SWEEP_SIZE, this.timestamps.size() * 2);
     }
 
     // Decodes an obfuscated string: shifts each char, rotates by the given amount and optionally reverses it.
